The minimum purchase quantity in the order-type settings is handed on exactly as it was entered. A value such as " 2 " or "2.0" clearly means two, yet it breaks any reader that converts it to a whole number, and a blank value breaks it too. Such values should read back as the plain whole number, blank should count as not set, and anything else should stay unparsed text.

setSaleminnum copies its argument straight into the field, and the getter hands the same text back. The comment on the field leaves conversion to the caller and mentions only null and non-numeric text as hazards. That misses a middle group: text that plainly is a whole quantity but is not in the shape Integer.parseInt accepts. Surrounding spaces, a zero fraction and an empty entry all raise NumberFormatException there, though none of them is a nonsensical setting.

I want to settle this where the value enters the bean. Each reader could trim and reshape the text itself, but then every one has to remember the same rules. Changing the property to a numeric type would break code that passes or receives a String, so the type stays. A separate numeric accessor would help only the readers that move over to it, while the existing getter would go on returning the awkward text. Tidying in the setter keeps both signatures and reaches everyone who uses the getter.

Take "2.0": today the getter returns "2.0" and Integer.parseInt throws; afterwards it returns "2", which parses to 2. With " 2 " the spaces survive today, and afterwards the result is again "2". Text that is only whitespace is stored as it stands now and becomes null, the same state as a bean whose quantity was never set. That one is a visible difference for a reader that compares with an empty string, but such a reader already has to cope with null, because the field starts out that way.

I keep the rule narrow on purpose. Only ASCII digits followed by a point and nothing but zeros lose their fraction. "2.5" stays "2.5", because rounding a minimum in either direction would invent a setting nobody chose. "abc" also stays, so a bad configuration still fails visibly in the reader instead of silently turning into no minimum. A pattern on the text is enough for this; going through BigDecimal would also accept exponent notation and could expand a short entry into an enormous string. "2" and null come back as they do today. The comments that call every setter plain and describe the stored text have to change along with the behaviour, and they should still warn that conversion can fail.

A test should pin "2", " 2 ", "2.0" and "2.000" all reading back as "2", "10.0" as "10" so that a zero in the whole part is not lost, whitespace and null as null, and "2.5" and "abc" unchanged. One thing still has to be checked: OcService obtains its TypeBean from htmlIBaseService.senReObject, which probably fills the bean through its setters. If it writes fields directly, the tidying would not take effect on that path. The controllers I know of, TrainuserCon and LtuserCon, read getBlance and getPmode from this bean, and neither value is involved here.

@@ -2,9 +2,10 @@
  * Groups order-type settings as text: payment options (points, balance, vouchers, stored-value
  * card), the payment mode, freight, invoice handling, return address, EC and OA adjustment
  * switches, a minimum purchase quantity, and whether quantity limits go by SKU. Every field is a
- * String with a plain getter and setter, so flags and numbers such as saleminnum arrive unparsed
- * and must be converted by whoever reads them. Unlike the domain classes beside it, it neither
- * extends BaseDomain nor implements Serializable.
+ * String with a plain getter and setter, except that setSaleminnum tidies the text it is given.
+ * Flags and numbers such as saleminnum are still held unparsed and must be converted by whoever
+ * reads them. Unlike the domain classes beside it, it neither extends BaseDomain nor implements
+ * Serializable.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -35,8 +36,10 @@
     private String oaconf;  
     private String pefp;
     /**
-     * Stored unparsed. A caller converting it must handle null and non-numeric text: "2" parses to
-     * 2, but "abc" throws NumberFormatException.
+     * Stored as text, tidied by the setter: " 2 " and "2.0" are both kept as "2", and blank text is
+     * kept as null, meaning not set. Other text is only trimmed, so a caller converting it must
+     * still handle null and text that is no whole number: "abc" and "2.5" make Integer.parseInt
+     * throw NumberFormatException.
      */
     private String saleminnum; /*购买最小数量*/
     private String quasku;		/*是否通过sku来做数量限制*/
@@ -162,6 +165,24 @@
 		return saleminnum;
 	}
 	public void setSaleminnum(String saleminnum) {
-		this.saleminnum = saleminnum;
+		this.saleminnum = tidyQuantity(saleminnum);
+	}
+
+	/**
+	 * Trims the text, turns blank text into null and drops a fraction made only of zeros. A real
+	 * fraction or non-numeric text is not corrected, so a wrong setting stays noticeable.
+	 */
+	private static String tidyQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.matches("[0-9]+\\.0+")) {
+			return trimmed.substring(0, trimmed.indexOf('.'));
+		}
+		return trimmed;
 	}
 }
